The complaint dialog always opens with no reason chosen, so a screen that already knows why the user is complaining cannot start the form with that reason marked. Callers should be able to pass a reason to preselect. Existing callers must keep the empty form.

Right now the only constructor stores the activity and the target id. The views only exist after onCreate injects them, and selectedReason starts at -1. A reason can only be chosen by tapping one of the four images, which calls selectReason with an index from 0 to 3. A caller that opens the dialog from a context where the reason is already obvious still has to make the user tap it, and submit rejects the form until they do.

I will add a second constructor that takes an initial reason index, and make the existing constructor delegate to it with -1. VideoPraiseDialog builds the dialog with the two-argument form and so keeps exactly today's behaviour. The constructor cannot apply the choice itself, because selectReason calls setImageResource on the injected images, which are still null at that point. So the index is only stored, and onCreate applies it right after setupListeners, once injection has run and reasonViews holds the four images. Calling selectReason rather than setting selectedReason directly keeps the drawables and the stored value in step. The index uses the same 0-based convention selectReason already takes, so the rule that the stored value is the index plus one stays in one place.

For edge cases, I only apply the index when it is at least 0 and below reasonViews.size(), which is four after setupListeners. Anything else, including the default -1, leaves the form untouched, with selectedReason at -1 and no image selected, so submit still asks for a reason. The user can still tap a different image afterwards, because selectReason resets all four drawables every time.

For example, new ComplaintDialog(activity, id, 2) currently does not compile. With the change, it opens with the third image showing dialog_complaint_reason3_selected and selectedReason set to 3, so submit goes straight to the code check. new ComplaintDialog(activity, id, 7) opens like the two-argument form. A test should pin down both cases and confirm that the two-argument constructor still starts at -1.

@@ -83,9 +83,21 @@
 	 * Only stores the arguments; the views do not exist until onCreate runs.
 	 */
 	public ComplaintDialog(BaseFragmentActivity activity, String targetId) {
+        this(activity, targetId, -1);
+    }
+
+	/** Index to preselect in onCreate, as passed to selectReason; -1 leaves nothing chosen. */
+	private int initialReason = -1;
+
+	/**
+	 * Same as the two-argument constructor, but preselects the reason at the given index (0 to 3,
+	 * as passed to selectReason) once the views exist; any other value leaves nothing chosen.
+	 */
+	public ComplaintDialog(BaseFragmentActivity activity, String targetId, int initialReason) {
         super(activity,R.style.Transparent_Dialog);
         this.activity = activity;
         this.targetId = targetId;
+        this.initialReason = initialReason;
     }
 
     /**
@@ -164,6 +176,10 @@
         // views.
         Injector.inject(this, view);
         setupListeners();
+        // Applied only now, since selectReason needs the injected images.
+        if(initialReason >= 0 && initialReason < reasonViews.size()){
+        	selectReason(initialReason);
+        }
     }
 
 }
